A project's planned period is awkward to work with. Moving both dates through single edits only works in the right order: setting the end first when moving later, and the start first when moving earlier. Otherwise the start and end validators reject the first step. There is also no way to ask the project how long it runs, whether it is planned on a given day, or whether its period overlaps another project's. Callers have to rebuild these date comparisons themselves. The project should offer these schedule operations directly, with start kept on or before end, and the existing validators must keep their behaviour.

Today a project holds plannedStart and plannedEnd as two independent LocalDate fields. Each has a plain setter that stores whatever it is given. Two nested validators, PlannedStartValidator and PlannedEndValidator, check a new value against the other date already stored on the object. The start validator rejects a start that lies after the stored end. The end validator rejects an end that lies before the stored start. Equal dates pass, and a null on either side skips the check.

The comments inside those validators already admit the awkwardness. To move a period later you must set the end first, and to move it earlier you must set the start first. Take a project running from 2024-03-01 to 2024-03-10 that has to move to 2024-03-15 through 2024-03-24. Setting the start first produces 2024-03-15 against a stored end of 2024-03-10. That is after the end, so the start validator returns an InvalidValueException and the edit fails. Only the reverse order works. Any caller that wants to move a project has to know this and branch on the direction of the move.

Beyond moving, the class offers nothing about the period as a whole. There is no count of planned days, no test whether a given date falls inside the plan, and no test whether two projects overlap. These are natural questions for a project, and every caller would otherwise repeat the same isBefore and isAfter logic, probably with slightly different handling of the inclusive ends.

I want to give the project a small set of schedule operations. countPlannedDays returns the inclusive length of the period. hasPlannedPeriod tells whether both dates are set. isPlannedOn tests a single date. overlapsPlannedPeriod compares two projects. reschedule sets both dates at once, and shiftPlannedPeriod moves both by the same number of days. The last two solve the ordering problem because they never pass through an intermediate state with only one date changed.

The core comparison is whether a start lies on or before an end. The two validators each hand-write half of it today. I add one private static helper, isOrdered, that returns true when either date is null or when the start is not after the end. The validators then become a single negated call to it. For the start validator, the current condition is a non-null value, a non-null stored end, and the value after the end. The negation of isOrdered(value, end), together with value not null, gives exactly that. For the end validator, the current condition is a non-null value, a non-null stored start, and the value before the start. The negation of isOrdered(start, value) gives the start after the value, which is the same thing. So both validators accept and reject exactly what they do now. The nested classes are static members of Project, so they can call the private helper.

For reschedule, nulls and a start after the end are rejected with an IllegalArgumentException, and neither field changes in that case. I considered throwing InvalidValueException, since the validators create one. But the validators only construct it and return it as a Throwable. Throwing it directly would depend on whether it is a checked exception, which I would have to confirm first. An unchecked standard exception fits a direct method call better. reschedule(2024-03-15, 2024-03-20) stores both dates. reschedule(2024-03-20, 2024-03-15) throws and leaves the old period in place.

I deliberately do not route reschedule through the attribute validators. The setters do not run them either. They are probably only invoked by the framework when an attribute is edited through its definition. Checking each date against the other stored date is exactly what causes the ordering trap. So reschedule checks the pair itself with isOrdered and assigns both fields directly. I also leave the plain setters as they are. Changing them to validate would alter what existing callers get, such as loading code that sets the dates one at a time. Instead I extend their Javadoc to say that they store the value unchecked and to point to the combined operations.

shiftPlannedPeriod needs a complete and consistent current period to move. Because the setters are unchecked, an object can hold a start after its end. Shifting such a period would then fail inside reschedule with an IllegalArgumentException, which blames the argument instead of the object's state. I therefore add a private requireConsistentPlannedPeriod. It throws an IllegalStateException when a date is missing or the stored start lies after the stored end, and both countPlannedDays and shiftPlannedPeriod call it first. In the running example, shiftPlannedPeriod(14) on 2024-03-01 to 2024-03-10 yields 2024-03-15 to 2024-03-24. A negative count moves the period earlier. plusDays can throw a DateTimeException when the result leaves the supported date range, and I document that.

countPlannedDays counts both ends, so ChronoUnit.DAYS.between plus one. For 2024-03-01 to 2024-03-10, between gives 9 and the result is 10. A one-day project with equal dates gives 1. This needs the ChronoUnit import. I avoid a get-prefixed name on purpose. The entity is probably inspected as a bean by serialisation or binding code somewhere, and a getter that throws on an incomplete period could break that.

The query methods are lenient instead of throwing. isPlannedOn returns false for a null date, for an incomplete period, or for a date outside the inclusive range. With an inconsistent stored period no date can satisfy both bounds, so it returns false naturally. overlapsPlannedPeriod returns false for a null other project and when either period is incomplete or out of order. Otherwise it uses the inclusive interval test: neither start lies after the other's end. Two projects where one ends on 2024-03-10 and the other starts that same day overlap by one day. One ending 2024-03-09 does not overlap one starting 2024-03-10.

Several comments now need mending. The field comment above plannedEnd only speaks of the validators, so I add a note about the unchecked setters and the combined operations. Each validator's inline comment tells the reader to order single edits. That is still true for single edits, but it should name shiftPlannedPeriod and reschedule as the way to move both dates together. The remark about equal dates and nulls stays accurate because the helper treats them the same way.

Nothing else changes. The field annotations, the clone logic, the property constants, and every existing getter and setter keep their signatures and behaviour. Customer's list of projects and Subproject's project reference are unaffected. The new methods are additions only and introduce no stored field, so saved data and attribute definitions stay as they are.

A test should pin down several things. The validators must still reject a start after the end and an end before the start, and still accept equal dates and nulls. countPlannedDays must return 10 for the March example, 1 for equal dates, and throw IllegalStateException when a date is missing or out of order. reschedule must reject reversed or null arguments and leave the fields untouched when it does. shiftPlannedPeriod must move forwards and backwards by the exact count. isPlannedOn must include both boundary days. overlapsPlannedPeriod must treat a shared boundary day as an overlap and be symmetric between the two projects.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -110,7 +111,8 @@
 	
 	/**
 	 * plannedEnd and plannedStart are both non-nullable, and each one is checked against the other
-	 * by the validators below.
+	 * by the validators below. The plain setters store their value unchecked; reschedule and
+	 * shiftPlannedPeriod change both dates at once and keep the start on or before the end.
 	 */
 	@Value(editable = true,
 		nullable = false)
@@ -179,6 +181,21 @@
 	}
 	
 	/**
+	 * Counts the days of the planned period. Both ends count, so a project that starts and ends on
+	 * the same day lasts one day.
+	 *
+	 * @return number of days from {@linkplain Project#plannedStart} to
+	 * {@linkplain Project#plannedEnd}, both included.
+	 * @throws IllegalStateException
+	 * if either date is not set or the planned start lies after the planned end.
+	 */
+	public long countPlannedDays()
+	{
+		requireConsistentPlannedPeriod();
+		return ChronoUnit.DAYS.between(plannedStart, plannedEnd) + 1;
+	}
+	
+	/**
 	 * Gets abbreviation
 	 *
 	 * @return value of {@linkplain Project#abbreviation}.
@@ -310,6 +327,117 @@
 	}
 	
 	/**
+	 * Tells whether both planned dates are set.
+	 *
+	 * @return true if {@linkplain Project#plannedStart} and {@linkplain Project#plannedEnd} are
+	 * both not null.
+	 */
+	public boolean hasPlannedPeriod()
+	{
+		return (plannedStart != null) && (plannedEnd != null);
+	}
+	
+	/**
+	 * Tells whether a start lies on or before an end. A null on either side counts as ordered, so
+	 * that a missing date never fails the check.
+	 *
+	 * @param start
+	 * Planned start to check.
+	 * @param end
+	 * Planned end to check.
+	 * @return false only if both dates are set and start lies after end.
+	 */
+	private static boolean isOrdered(
+		final LocalDate start,
+		final LocalDate end)
+	{
+		return (start == null) || (end == null) || !start.isAfter(end);
+	}
+	
+	/**
+	 * Tells whether the specified date lies within the planned period, both ends included.
+	 *
+	 * @param date
+	 * Date to check.
+	 * @return true if the date is not null, the planned period is complete and the date lies on
+	 * or after the planned start and on or before the planned end.
+	 */
+	public boolean isPlannedOn(
+		final LocalDate date)
+	{
+		return (date != null) && hasPlannedPeriod() && !date.isBefore(plannedStart) && !date.isAfter(plannedEnd);
+	}
+	
+	/**
+	 * Tells whether the planned period of this project shares at least one day with the planned
+	 * period of another project. Both ends count, so a project ending on the day another one
+	 * starts overlaps it.
+	 *
+	 * @param other
+	 * Project to compare with.
+	 * @return true if both planned periods are complete, in order and share at least one day;
+	 * false otherwise, also if other is null.
+	 */
+	public boolean overlapsPlannedPeriod(
+		final Project other)
+	{
+		if ((other == null) || !hasPlannedPeriod() || !other.hasPlannedPeriod())
+		{
+			return false;
+		}
+		if (!isOrdered(plannedStart, plannedEnd) || !isOrdered(other.plannedStart, other.plannedEnd))
+		{
+			return false;
+		}
+		return !plannedStart.isAfter(other.plannedEnd) && !other.plannedStart.isAfter(plannedEnd);
+	}
+	
+	/**
+	 * Ensures that both planned dates are set and in order.
+	 *
+	 * @throws IllegalStateException
+	 * if either date is not set or the planned start lies after the planned end.
+	 */
+	private void requireConsistentPlannedPeriod()
+	{
+		if (!hasPlannedPeriod())
+		{
+			throw new IllegalStateException("Planned period is incomplete");
+		}
+		if (!isOrdered(plannedStart, plannedEnd))
+		{
+			throw new IllegalStateException("Planned start " + plannedStart + " lies after planned end " + plannedEnd);
+		}
+	}
+	
+	/**
+	 * Sets planned start and planned end together. Because both dates change at once, the period
+	 * can be moved in either direction without first setting one date out of order.
+	 *
+	 * @param start
+	 * New value of plannedStart.
+	 * @param end
+	 * New value of plannedEnd.
+	 * @throws IllegalArgumentException
+	 * if either date is null or start lies after end. Neither date is changed in that case.
+	 */
+	public void reschedule(
+		final LocalDate start,
+		final LocalDate end)
+	{
+		if ((start == null) || (end == null))
+		{
+			throw new IllegalArgumentException("Planned start and planned end must not be null");
+		}
+		if (!isOrdered(start, end))
+		{
+			throw new IllegalArgumentException("Planned start " + start + " lies after planned end " + end);
+		}
+		plannedStart = start;
+		plannedEnd = end;
+	}
+	
+	/**
 	 * Sets abbreviation to the specified value.
 	 *
 	 * @param value
@@ -395,6 +523,9 @@
 	
 	/**
 	 * Sets plannedEnd to the specified value.
+	 * <p>
+	 * The value is stored as given and is not checked against plannedStart. To change both dates
+	 * together, use {@linkplain Project#reschedule} or {@linkplain Project#shiftPlannedPeriod}.
 	 *
 	 * @param value
 	 * New value of plannedEnd.
@@ -407,6 +538,9 @@
 	
 	/**
 	 * Sets plannedStart to the specified value.
+	 * <p>
+	 * The value is stored as given and is not checked against plannedEnd. To change both dates
+	 * together, use {@linkplain Project#reschedule} or {@linkplain Project#shiftPlannedPeriod}.
 	 *
 	 * @param value
 	 * New value of plannedStart.
@@ -463,6 +597,24 @@
 		final String value)
 	{
 		trackingSystemId = value;
+	}
+	
+	/**
+	 * Moves the whole planned period by the specified number of days, keeping its length. A
+	 * positive count moves it later, a negative count earlier.
+	 *
+	 * @param days
+	 * Number of days to move both planned dates by.
+	 * @throws IllegalStateException
+	 * if either date is not set or the planned start lies after the planned end.
+	 * @throws java.time.DateTimeException
+	 * if a moved date falls outside the supported date range.
+	 */
+	public void shiftPlannedPeriod(
+		final long days)
+	{
+		requireConsistentPlannedPeriod();
+		reschedule(plannedStart.plusDays(days), plannedEnd.plusDays(days));
 	}
 	
 	/**
@@ -481,9 +633,10 @@
 		{
 			Throwable result = null;
 			// The new start is compared with the end already stored on the object. To shift both
-			// dates later, set the end first. Equal dates pass, and a null on either side skips
-			// the check.
-			if ((value != null) && (object.getPlannedEnd() != null) && ((LocalDate) value).isAfter(object.getPlannedEnd()))
+			// dates later through single edits, set the end first, or call shiftPlannedPeriod or
+			// reschedule, which set both fields directly and check the order themselves. Equal
+			// dates pass, and a null on either side skips the check.
+			if ((value != null) && !isOrdered((LocalDate) value, object.getPlannedEnd()))
 			{
 				result = new InvalidValueException(attributeDefinition.getName());
 			}
@@ -507,8 +660,10 @@
 		{
 			Throwable result = null;
 			// The new end is compared with the start already stored on the object. To shift both
-			// dates earlier, set the start first. Equal dates pass.
-			if ((value != null) && (object.getPlannedStart() != null) && ((LocalDate) value).isBefore(object.getPlannedStart()))
+			// dates earlier through single edits, set the start first, or call shiftPlannedPeriod
+			// or reschedule, which set both fields directly and check the order themselves. Equal
+			// dates pass, and a null on either side skips the check.
+			if ((value != null) && !isOrdered(object.getPlannedStart(), (LocalDate) value))
 			{
 				result = new InvalidValueException(attributeDefinition.getName());
 			}
